Closing the profile screen without saving, for example with the back button, can crash the personal tab: the result arrives with no data and the nickname is read from it anyway. A missing or blank nickname also wipes the shown name. The current name should stay instead.

When the profile screen returns under requestCodeProfile, onActivityResult calls data.getStringExtra("NickName") straight away and puts the value into name_tv. It ignores resultCode, which is fine, but it also assumes data is never null. The profile screen is started for a result, and MainActivity passes its results on to this fragment. If the user leaves that screen without it setting a result, Android delivers a null Intent, so the fragment throws a NullPointerException. If an Intent does come back without a NickName extra, setText(null) clears the label. An empty or blank extra does the same.

I want to keep the current behaviour of taking the nickname whatever the resultCode. I don't know for sure that the profile screen sets RESULT_OK when it sends the name back, and requiring it could stop valid updates from showing. So the guard goes on the payload, not on the code. If data is null, or the extra is missing or only whitespace, the name already on screen stays. I use a plain null check and String.trim().isEmpty(), which needs no new import. Results for other request codes still go to the presenter unchanged.

Two examples. Pressing back on the profile screen gives data == null. Today that crashes; afterwards name_tv keeps showing the name from initData, for example 张三. An Intent whose NickName is "李四" shows 李四 both before and after the change. A NickName of "" blanks the label today, and afterwards leaves it as it was.

The Javadoc on requestCodeProfile and the comment in onActivityResult both say the nickname is always updated, so both need to say that only a non-empty one is shown. A test should send a null Intent and an Intent without the extra under requestCodeProfile, and check that name_tv is unchanged with no exception. It should also check that a non-empty nickname still replaces the text.

@@ -59,7 +59,7 @@
     public TextView name_tv;
     /**
      * Request code for the profile screen; onActivityResult handles it itself by updating the
-     * shown nickname.
+     * shown nickname when a non-empty one comes back, and otherwise keeps the current one.
      */
     public static final int requestCodeProfile = 9;
     public MyListAdapter adapter;
@@ -172,10 +172,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the profile request the NickName extra is shown directly, whatever the resultCode;
+        // For the profile request a non-empty NickName extra is shown, whatever the resultCode;
         // other requests go to the presenter together with resultCode.
         if (requestCode == requestCodeProfile) {
-            name_tv.setText(data.getStringExtra("NickName"));
+            // The profile screen may close without a result (data is null) or without a usable
+            // NickName extra; then the nickname already shown is kept instead of being cleared.
+            String nickName = data == null ? null : data.getStringExtra("NickName");
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                name_tv.setText(nickName);
+            }
         } else {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
